Opening the shopping link while the profile is still loading cancels the profile request, and the reverse can leave the loading indicator on screen forever. Each request should cancel only its own earlier call, so profile and shopping link loads can both finish.

Both getProfile and getShoppingLink call mSubscriptions.clear() before their request. That cancels every subscription the presenter holds, not just an earlier call of the same kind. The two requests are independent, but starting one kills the other. Take getShoppingLink, which calls vLoading("", 0) before its request. If getProfile is called while that request is pending, the clear unsubscribes the shopping link observer. Neither its onCompleted nor its onError runs, so vMissLoad is never called and the loading state stays. The other way round, if the user asks for the shopping link while the profile is loading, setUserInfo is never called and the profile stays empty.

What the clear is really for is dropping a stale request of the same kind before a new one starts. So I keep one Subscription field per request, mProfileSubscription and mShoppingLinkSubscription. Before each new request I remove only that method's previous subscription from mSubscriptions, and I store the new one in its field when I add it. mSubscriptions is probably an rx CompositeSubscription, since it already supports clear and add. Its remove both unsubscribes the entry and drops it, so finished or replaced calls do not pile up in the composite. Simply dropping the clear would avoid the cross-cancelling, but repeated calls of the same method would then race and could deliver an older result after a newer one.

Some edge cases. On the first call the fields are null, so nothing is removed. Removing a subscription that has already completed is harmless. In getShoppingLink the order stays the same: vLoading is shown, then the old link request is cancelled. The new request's vMissLoad still ends the loading state, so replacing a pending link call does not leave the indicator stuck. The comment at the top of the class describes the shared clearing, so it has to change to the new behaviour.

A test should start getShoppingLink with a model that never emits, then call getProfile. Today the link subscription is unsubscribed. With the fix it stays subscribed, and completing it calls vMissLoad and setShoppingLink. A second test should call getProfile twice and check that the first subscription is unsubscribed.

@@ -1,8 +1,7 @@
 /*
  * Fetches the profile and the shop link through MineContract.Model and passes each result to the
- * matching view callback. It ends the loading state and reports errors through vOnFail. Both
- * methods clear the same mSubscriptions before adding their own, so starting one removes the
- * other's subscription from it.
+ * matching view callback. It ends the loading state and reports errors through vOnFail. Each
+ * method cancels only its own earlier request, so starting one leaves the other running.
  */
 package com.elvitix.ui.mine;
 
@@ -18,6 +17,8 @@
 
     private MineContract.View mView;
     private MineContract.Model mModel;
+    private Subscription mProfileSubscription;
+    private Subscription mShoppingLinkSubscription;
 
 
     public MinePresenter(MineContract.Model model, MineContract.View view) {
@@ -30,7 +31,9 @@
      * vLoading first.
      */
     public void getProfile(String token) {
-        mSubscriptions.clear();
+        if (mProfileSubscription != null) {
+            mSubscriptions.remove(mProfileSubscription);
+        }
         ReqGetUserInfo req = new ReqGetUserInfo();
         req.setToken(token);
         Subscription rxSubscription = mModel.getProfile(req).subscribe(new BaseObserver<RespUserInfo>() {
@@ -51,6 +54,7 @@
                 mView.setUserInfo(result);
             }
         });
+        mProfileSubscription = rxSubscription;
         mSubscriptions.add(rxSubscription);
     }
 
@@ -59,7 +63,9 @@
         // vLoading is called before the request, and vMissLoad ends it on both completion and
         // error.
         vLoading("", 0);
-        mSubscriptions.clear();
+        if (mShoppingLinkSubscription != null) {
+            mSubscriptions.remove(mShoppingLinkSubscription);
+        }
         Subscription rxSubscription = mModel.getShoppingLink(token).subscribe(new BaseObserver<String>() {
             @Override
             public void onCompleted() {
@@ -78,6 +84,7 @@
                 mView.setShoppingLink(result);
             }
         });
+        mShoppingLinkSubscription = rxSubscription;
         mSubscriptions.add(rxSubscription);
     }
 }
